Swiping the floating video sideways to close it makes the box vanish the instant the finger lifts, wherever it happens to be. A swipe that falls short slides smoothly back, so closing looks like a glitch by comparison. A dismissed video should carry on off the side it was swiped towards and only then close. The conditions for closing should stay as they are. While it is leaving, the rest of the app should already see it as neither playing nor zoomed, and a new touch, a new video or a full-screen request should find it closed.

The release handling lives in the ACTION_UP case of onTouchEvent, and it has two ways to finish a horizontal swipe. If the swipe does not qualify for closing, smoothSlideViewTo takes the box back to its target position with an animation. If it does qualify, restorePortrait is called on the spot, and that runs controlView.stop() straight away. So the failing gesture gets motion and the successful one gets a hard cut, with the box disappearing from under the finger.

The same decision is written out twice in that case. One copy serves a release in the video on a passive viewport after a consumed gesture, and the other serves everything else. Apart from the tap branch the two copies do the same thing: check the move bounds, check the fling, check the outer tenth at either edge, then slide back or hand the event to the helper. Adding an exit animation to both would double the places that can drift apart, so I want one release path first and the animation inside it.

Merging them is safe because the tap is the only real difference. It needs a release in the video, a passive viewport and touchConsumed still false. Every other combination clears touchConsumed and, if the viewport is actionable, runs the shared release code. Putting those three conditions in one test leaves exactly that split, and the tap branch no longer needs to assign false to a flag it has just found to be false.

For the motion itself I use the ViewDragHelper that already drives the slide back. computeScroll already advances whatever the helper is settling, so a second animation mechanism such as a property animator would only compete with it over the child's position. The exit is another smoothSlideViewTo with a different destination: minus the child's width to leave on the left, or the layout's width to leave on the right, with the top kept where it is.

The present test only answers whether to close, while the animation also needs a side. A fling goes the way the finger travelled. A slow release in the outer tenth goes towards that edge. The thresholds must not move: under 150 ms with more than 10% of the screen width travelled, or a release below 10% or above 90% of the width. I compute the travel as x minus touchDownX and compare its absolute value, which is the same as the two signed comparisons in use now.

Take a screen and layout 1080 wide with a box 432 wide, and releases outside the move bounds. A touch goes down at x 600 and lifts at x 450 after 100 ms. The travel is 150, which exceeds 108, so the present lines call restorePortrait immediately. With the new lines the side is -1, the box slides until its left edge is at -432, and restorePortrait follows once it has settled. A slow release at x 1000 is above 972, so it closes today too; it will now slide to left 1080 first.

A touch from 600 to 500 over 400 ms is neither a fling nor near an edge. Both the present and the new lines slide the box back to getTargetX and getTargetY, then invalidate and pass the event to the helper. A release inside the move bounds still goes to restoreFromDrag before any of this is considered.

Closing has to wait for the end of the slide, and the helper reports that through onViewDragStateChanged with STATE_IDLE. I prefer that to testing for completion in computeScroll, because computeScroll runs as part of drawing, and closing the player there would change views and window state in the middle of a frame. The helper also becomes idle after ordinary drags and slides back, so the callback must act only when a dismissal is under way. That calls for a boolean, which I name dismissing.

The flag is set only after smoothSlideViewTo returns true. If the box is already at its destination the helper returns false and goes idle at once, and no later callback would come. In that case I call restorePortrait directly, so a dismissal can never hang. After the slide starts, the ACTION_UP event still goes to processTouchEvent, as it does on the slide back today; the helper is settling by then, so the event only ends its pointer tracking and the motion carries on.

The slide opens a short period that does not exist now, in which the user has dismissed the video but the child is still showing. The web clients branch on isPlayingVideo and isZoomMode, and today they ask a player that has already been closed. I make both answer false while dismissing is set. The order of the operands keeps isZoomMode asking mainLayout exactly as before in every other situation.

Other entry points can arrive during that period as well. If setPlayerVideo ran while the box was leaving, the new video would start and then be closed by the old dismissal. If setFullVideo ran, for instance on rotation, the helper would keep pulling the child off screen against its new bounds. A new ACTION_DOWN could capture the box halfway out. In all three I complete the pending close first, which puts the player where it already is today by the time such a call comes in.

I considered letting a second touch catch the box and cancel the dismissal. It would be a pleasant extra, but it needs its own rules for what a tap on a half-departed box means, and it changes when a close is final. Finishing the close keeps the present meaning: once the finger lifts past the threshold, the video is going away.

restorePortrait can also be reached directly during the slide, since WebAppBridge and the web clients call it. It must therefore stop the motion itself, or the helper would go on moving the child after the close. I clear dismissing before calling abort on the helper, because abort switches it to idle and fires the same callback; with the flag already false, that callback does nothing. When the close comes from the callback, the helper is already idle and abort has no settling left to end. One visible consequence remains: stop comes after the slide, so picture and sound probably continue for that brief moment, which suits a box that is still in view.

A test should pin the decision and the timing separately. A quick left swipe over a tenth of the width should leave the child uncollected until the helper settles, end with its left edge at minus its width, and then close. In between, isPlayingVideo and isZoomMode should both be false. Calling setPlayerVideo halfway through should leave the new video running after all pending frames have been processed. A release in the middle should still settle at the target position, and a tap on a passive viewport should still bring up the controls.

@@ -105,6 +105,11 @@
 	private String pendingProperties;
 
     private ViewDragHelper touchHandler;
+	/**
+	 * Set while a swiped-away box slides off screen. The player already counts as closed then, and
+	 * restorePortrait runs when the slide ends or finishDismiss cuts it short.
+	 */
+	private boolean dismissing;
 
 	public interface ChangeStyleListener {
 	}
@@ -170,6 +175,13 @@
             @Override
             public int getViewVerticalDragRange(View child) {
                 return getHeight();
+            }
+
+            // Idle also follows ordinary drags; finishDismiss acts only on a slide-out.
+            @Override
+            public void onViewDragStateChanged(int state) {
+                if (state == ViewDragHelper.STATE_IDLE)
+                    finishDismiss();
             }
         });
         // While the video is dragged, a tap shows the controls.
@@ -323,7 +335,68 @@
 	}
 
 	/**
-	 * Advances the settle animation started by smoothSlideViewTo in onTouchEvent, requesting
+	 * Ends a drag on an actionable viewport, given the raw release position. A release inside the
+	 * move bounds snaps the child back to its inline placement. A horizontal swipe either slides
+	 * the box out and closes the player or slides it back to its target position.
+	 */
+	private void releaseDrag(MotionEvent event, int x, int y) {
+		if (mainLayout.isWithinMoveBounds(x, y)) {
+			restoreFromDrag();
+			return;
+		}
+
+		if (horizontalSwipe) {
+			int side = getDismissSide(x);
+			if (side != 0) {
+				startDismiss(side);
+			} else {
+				touchHandler.smoothSlideViewTo(controlView, mainLayout.getTargetX(), mainLayout.getTargetY());
+				invalidate();
+			}
+		}
+		touchHandler.processTouchEvent(event);
+	}
+
+	/**
+	 * Tells where a horizontal swipe released at raw x sends the box: -1 for left, 1 for right and
+	 * 0 for staying. A fling, under 150 ms and over 10% of the screen width, goes the way the
+	 * finger moved. Any other release counts only in the outer 10% at either edge. With a 1080 px
+	 * width, that means moving over 108 px, or releasing at x below 108 or above 972.
+	 */
+	private int getDismissSide(int x) {
+		int width = mainLayout.getScreenWidth();
+		int travel = x - touchDownX;
+		long gap = System.currentTimeMillis() - touchDownTime;
+		if (gap < 150 && Math.abs(travel) > width * 0.1)
+			return travel < 0 ? -1 : 1;
+		if (x < width * 0.1)
+			return -1;
+		if (x > width * 0.9)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Slides the box past the left (-1) or right (1) edge at its current height. The player is
+	 * closed when the drag helper becomes idle, or at once if there is nothing to slide.
+	 */
+	private void startDismiss(int side) {
+		int left = side < 0 ? -controlView.getWidth() : getWidth();
+		if (touchHandler.smoothSlideViewTo(controlView, left, controlView.getTop())) {
+			dismissing = true;
+			invalidate();
+		} else {
+			restorePortrait();
+		}
+	}
+
+	private void finishDismiss() {
+		if (dismissing)
+			restorePortrait();
+	}
+
+	/**
+	 * Advances the settle animation started by releaseDrag or startDismiss, requesting
 	 * another frame until it finishes.
 	 */
 	@Override
@@ -340,11 +413,11 @@
 	}
 
 	public boolean isPlayingVideo() {
-		return controlView.isPlaying();
+		return !dismissing && controlView.isPlaying();
 	}
 
 	public boolean isZoomMode() {
-		return mainLayout.isZooming();
+		return !dismissing && mainLayout.isZooming();
 	}
 
 	public void pauseVideo() {
@@ -358,6 +431,11 @@
 	 */
 	public void restorePortrait() {
 		try {
+			if (dismissing) {
+				// Cleared first, because abort reports the idle state back to finishDismiss.
+				dismissing = false;
+				touchHandler.abort();
+			}
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			controlView.stop();
 			setBackgroundColor(Color.TRANSPARENT);
@@ -529,6 +607,9 @@
 
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				// A box still sliding out is closed before the new touch is judged.
+				finishDismiss();
+
 				// A new touch hides visible controls; a tap shows them again on ACTION_UP.
 				if (controlView.isControlShown())
 					controlView.hideControls();
@@ -551,74 +632,16 @@
 
 			case MotionEvent.ACTION_UP:
 				// For a release in the video on a passive viewport, an unconsumed gesture is a tap
-				// that shows the controls.
-				if (isTouchInVideo((int) event.getX(), (int) event.getY()) == true && mainLayout.isPassive()) {
-					if (!touchConsumed) {
-						if (!controlView.isControlShown())
-							controlView.setControlShow(3000);
-						updateProgress(videoWidth, videoHeight);
-						touchConsumed = false;
-					} else {
-						touchConsumed = false;
-						if (mainLayout.isActionable()) {
-							// A release inside the move bounds snaps the child back to its inline
-							// placement.
-							if (mainLayout.isWithinMoveBounds(x2, y2)) {
-								restoreFromDrag();
-							} else {
-								if (horizontalSwipe) {
-									// A horizontal swipe closes the player when it is a fling,
-									// meaning under 150 ms and over 10% of the screen width in
-									// either direction. It also closes the player when released in
-									// the outer 10% at either edge. With a 1080 px width, that
-									// means moving over 108 px, or releasing at x below 108 or
-									// above 972. Otherwise the box slides back to its target
-									// position.
-									long gap = System.currentTimeMillis() - touchDownTime;
-									if (gap < 150 && (touchDownX - x2 > mainLayout.getScreenWidth() * 0.1 || touchDownX
-											- x2 < -mainLayout.getScreenWidth() * 0.1)) {
-										restorePortrait();
-									} else {
-										if (x2 < mainLayout.getScreenWidth() * 0.1 || x2 > mainLayout.getScreenWidth() * 0.9)
-											restorePortrait();
-										else {
-											touchHandler.smoothSlideViewTo(controlView, mainLayout.getTargetX(), mainLayout.getTargetY());
-											invalidate();
-											touchHandler.processTouchEvent(event);
-
-										}
-									}
-								} else
-									touchHandler.processTouchEvent(event);
-							}
-						}
-					}
+				// that shows the controls. Any other release ends a drag.
+				if (isTouchInVideo((int) event.getX(), (int) event.getY()) && mainLayout.isPassive()
+						&& !touchConsumed) {
+					if (!controlView.isControlShown())
+						controlView.setControlShow(3000);
+					updateProgress(videoWidth, videoHeight);
 				} else {
-					// Same release handling as above, for releases outside the video or on a
-					// viewport that is not passive, but with no tap case.
 					touchConsumed = false;
-					if (mainLayout.isActionable()) {
-						if (mainLayout.isWithinMoveBounds(x2, y2)) {
-							restoreFromDrag();
-						} else {
-							if (horizontalSwipe) {
-								long gap = System.currentTimeMillis() - touchDownTime;
-								if (gap < 150 && (touchDownX - x2 > mainLayout.getScreenWidth() * 0.1 || touchDownX
-										- x2 < -mainLayout.getScreenWidth() * 0.1)) {
-									restorePortrait();
-								} else {
-									if (x2 < mainLayout.getScreenWidth() * 0.1 || x2 > mainLayout.getScreenWidth() * 0.9)
-										restorePortrait();
-									else {
-										touchHandler.smoothSlideViewTo(controlView, mainLayout.getTargetX(), mainLayout.getTargetY());
-										invalidate();
-										touchHandler.processTouchEvent(event);
-									}
-								}
-							} else
-								touchHandler.processTouchEvent(event);
-						}
-					}
+					if (mainLayout.isActionable())
+						releaseDrag(event, x2, y2);
 				}
 				break;
 
@@ -679,6 +702,9 @@
 	}
 
 	public void setFullVideo(boolean forcePortrait) {
+		// A box on its way out must not be enlarged while the helper still moves it.
+		finishDismiss();
+
 		try {
 			if (controlView.isHidden())
 				return;
@@ -820,6 +846,9 @@
 	 */
 	public void setPlayerVideo(String url) {
 		
+		// Close a box that is still sliding out, so its end does not stop the new video.
+		finishDismiss();
+
 		if(mainLayout == null || mainLayout.getTapCount() == 0) {
 			return;
 		}
